The splash view model ends its ad phase the same way whether the user skips the ad, the countdown runs out, the ad cannot be loaded or rendered, or splash ads are not allowed. The close type and the SDK error are dropped, so a host screen cannot tell these cases apart and cannot, for example, react differently to a skip and a failure. Let the host read why the last ad phase ended, with the error details after a failure and the on-screen time after a close. When the splash finishes must not change, and existing callers must keep working as they are.

Every path that finishes the ad phase goes through adEnd, and all that adEnd does today is call adState.postValue(true). It accepts an activity, a CSJSplashAd and a container, but its body uses none of them. So whatever the caller knows about the reason for ending is lost at that point, and the only thing that survives is a single true.

There are four such callers, and each of them knows something useful. The canShowAd branch knows that no ad was requested at all. onSplashAdClose receives a closeType and ignores it. onSplashLoadFail unpacks error?.code and error?.msg, but only uses them for a log line. onSplashRenderFail logs the error and then calls adEnd() with no arguments.

SplashActivity obtains this view model through viewModels() and calls splashVm.load with itself and a request. That call has to keep compiling and behaving as it does now, so I leave the signature of load alone. The new information should be something the host may read if it wants to, not something it has to supply or handle.

I want one small immutable value that describes the end of a phase, so I add AdOutcome with a reason, an optional error code, an optional error message and an optional display time. The reason is an enum, AdEndReason, because a host will want to branch on it with when. Nesting both in CSJSplashVm keeps them next to the class that produces them.

For closes, the SDK already distinguishes the cases through the constants in CSJSplashCloseType, so closeReason translates CLICK_SKIP, COUNT_DOWN_OVER and CLICK_JUMP into SKIPPED, COUNTDOWN_OVER and CLICKED_THROUGH. I could expose the raw integer instead, but then every host would need to know the SDK's constants, and it would still need another convention for the phases that end without a close. Any other close type maps to CLOSED, so an unfamiliar value still produces a truthful outcome and cannot throw inside an SDK callback.

The next question is how the host gets at the value. Another LiveData would fit the style of the class, but it would give the host two signals to combine, and it would have to reason about which one arrives first. A plain property with a private setter is simpler: the host reads adOutcome at the moment it learns that the splash is finished. adState probably feeds the public splashState, so that is the natural moment to read it.

That makes the order inside adEnd important. The assignment to adOutcome comes first and adState.postValue(true) second. postValue only delivers on the main thread later, so anything that reacts to the posted value already finds the outcome in place. With the opposite order, a callback arriving on a background thread could let an observer run before the assignment and read null or an older outcome.

I make the outcome a required first parameter of adEnd, with no default. A future path that ends the phase then has to state its reason, and the compiler enforces it. The three existing optional parameters stay where they are, still unused. Removing them would also leave bindAdListener with unused parameters and spread the work into its call, which has nothing to do with this need.

Take a user who taps skip two seconds after the ad appears. Under the present lines onSplashAdClose gets CSJSplashCloseType.CLICK_SKIP, adEnd posts true, and nothing else remains. Under the new lines adState gets the same true, and adOutcome holds reason SKIPPED with shownMillis of roughly 2000 and both error fields null. The close is still reported after adEnd, exactly as before.

Now take a load failure with code 40 and message "timeout". Today those values reach the logger and then adEnd() posts true, which looks the same as the skip. With the new lines the log line is unchanged, and adOutcome holds LOAD_FAILED, errorCode 40 and errorMessage "timeout", with shownMillis null. If the SDK passes a null error, the reason is still LOAD_FAILED and both error fields are null, which is why they are nullable.

The display time needs a starting point, so the listener object remembers System.nanoTime() when onSplashAdShow arrives. I use nanoTime because it is monotonic, whereas the wall clock can be adjusted during a splash. The field belongs to the anonymous listener and not to the view model, so each ad that is bound starts with an empty value and a second ad cannot inherit the first one's start. If the show callback repeats, the first time is kept.

A close can conceivably arrive without a show. In that case shownMillis is null and not zero, because zero would claim that the ad appeared for an instant. The show time is recorded even when splashAd is null, although the report for a null ad is still skipped. The number covers everything between the two callbacks, so it also includes time during which the user has another screen in front; I say so in the comment instead of trying to subtract it. The comment on bindAdListener says that show only reports, which stops being true, so it has to be reworded.

I considered clearing adOutcome whenever load runs again. None of the lines that I touch ever sets adState back to false, and if nothing else does so either, clearing would leave a finished ad phase with no outcome to explain it. Leaving the old value in place until the next phase ends keeps the two consistent, and the property's comment states that rule so that a host that loads twice knows what it is reading.

A test should drive each ending and check adOutcome together with the unchanged true on adState: NOT_ALLOWED when canShowAd returns false, the three known close types, an unknown close type giving CLOSED, a load failure, and a render failure with a null error. It should also pin down that the outcome is already readable when the posted value is delivered, that a close without a show gives a null shownMillis, and that closing a second ad replaces the first outcome.

@@ -28,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -47,6 +48,46 @@
 
 class CSJSplashVm : LoadingVm() {
     /**
+     * Why an ad phase ended. SKIPPED, COUNTDOWN_OVER and CLICKED_THROUGH are derived from the close
+     * type that the SDK passes to onSplashAdClose.
+     */
+    enum class AdEndReason {
+        /** Splash ads are not allowed at the moment, so no ad was requested. */
+        NOT_ALLOWED,
+
+        /** The SDK could not load an ad, or ran into the load timeout. */
+        LOAD_FAILED,
+
+        /** An ad was loaded but could not be rendered. */
+        RENDER_FAILED,
+
+        /** The user pressed the skip button. */
+        SKIPPED,
+
+        /** The ad stayed until its countdown ran out. */
+        COUNTDOWN_OVER,
+
+        /** The ad closed because the user followed it. */
+        CLICKED_THROUGH,
+
+        /** The ad closed with a close type that has no reason of its own here. */
+        CLOSED
+    }
+
+    /**
+     * Describes how an ad phase ended. errorCode and errorMessage are only set for LOAD_FAILED and
+     * RENDER_FAILED, and stay null there too if the SDK gives no error. shownMillis is the time
+     * between the show and close callbacks, including any time the user spent on another screen.
+     * It is null if the ad was never shown.
+     */
+    data class AdOutcome(
+        val reason: AdEndReason,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null,
+        val shownMillis: Long? = null
+    )
+
+    /**
      * Holds the activity weakly so the observer does not keep it alive. It reacts only to
      * callbacks for that same activity: resume posts true to windowState and stop posts false.
      * Destroy clears the reference so later callbacks no longer match.
@@ -129,15 +170,37 @@
     }
 
     /**
+     * How the most recent ad phase ended, or null while none has ended yet. It is already set when
+     * splashState turns true, so an observer of splashState can read it directly. A further load()
+     * keeps the old value until the new ad phase ends.
+     */
+    var adOutcome: AdOutcome? = null
+        private set
+
+    /**
      * Marks the ad phase finished. It is called on close, load failure, render failure, or when
-     * splash ads are not allowed.
+     * splash ads are not allowed. The outcome is stored before adState is posted, so whoever
+     * reacts to adState finds it in place.
      */
     private fun adEnd(
+        outcome: AdOutcome,
         activity: Activity? = null,
         splashAd: CSJSplashAd? = null,
         container: ViewGroup? = null
     ) {
+        adOutcome = outcome
         adState.postValue(true)
+    }
+
+    /**
+     * Translates the SDK's close type. Unknown values become CLOSED, so a close type added by a
+     * newer SDK still ends the ad phase normally.
+     */
+    private fun closeReason(closeType: Int): AdEndReason = when (closeType) {
+        CSJSplashCloseType.CLICK_SKIP -> AdEndReason.SKIPPED
+        CSJSplashCloseType.COUNT_DOWN_OVER -> AdEndReason.COUNTDOWN_OVER
+        CSJSplashCloseType.CLICK_JUMP -> AdEndReason.CLICKED_THROUGH
+        else -> AdEndReason.CLOSED
     }
 
     /**
@@ -152,7 +215,7 @@
 
         if (!AdConfig.brige().canShowAd(AdType.SPLASH)) {
             logger.log { "当前无法加载开屏广告" }
-            adEnd()
+            adEnd(AdOutcome(AdEndReason.NOT_ALLOWED))
             return
         }
 
@@ -160,22 +223,32 @@
     }
 
     /**
-     * Close first ends the ad phase and then reports. Show and click only report, and they skip a
+     * Close first ends the ad phase, with the reason and the display time, and then reports. Show
+     * remembers when the ad appeared and then reports. Click only reports. No report is sent for a
      * null ad.
      */
     private fun bindAdListener(ad: CSJSplashAd, activity: FragmentActivity, req: SplashReq) {
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+            // Kept per listener, so every ad measures its own display time.
+            private var shownAtNanos: Long? = null
+
             override fun onSplashAdClick(splashAd: CSJSplashAd?) {
                 splashAd?.apply(::reportClick)
             }
 
             override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
                 logger.log { "onSplashAdClose" }
-                adEnd(activity, splashAd, req.container)
+                val outcome = AdOutcome(
+                    reason = closeReason(closeType),
+                    shownMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+                )
+                adEnd(outcome, activity, splashAd, req.container)
                 splashAd?.apply(::reportClose)
             }
 
             override fun onSplashAdShow(splashAd: CSJSplashAd?) {
+                // A repeated show callback must not shorten the measured time.
+                shownAtNanos = shownAtNanos ?: System.nanoTime()
                 splashAd?.apply(::reportShow)
             }
         })
@@ -301,13 +374,25 @@
                     val errorCode = error?.code
                     val msg = error?.msg
                     logger.log("onSplashAdLoadFail=>$errorCode , msg=$msg")
-                    adEnd()
+                    adEnd(
+                        AdOutcome(
+                            reason = AdEndReason.LOAD_FAILED,
+                            errorCode = errorCode,
+                            errorMessage = msg
+                        )
+                    )
                 }
 
                 // A render failure also ends the ad phase, for the same reason.
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                     logger.log("onSplashRenderFail=>$error")
-                    adEnd()
+                    adEnd(
+                        AdOutcome(
+                            reason = AdEndReason.RENDER_FAILED,
+                            errorCode = error?.code,
+                            errorMessage = error?.msg
+                        )
+                    )
                 }
             }, 3500)
     }
